A filter item carries several possible tap destinations: its own bottom sheet, a filter sheet section, a modal, or a click action for a plain key. Only a comment says how they relate, so every tap handler has to work out the destination itself. The item should give one definite answer, including when a tap goes nowhere, without changing what is parsed or how existing callers read it.

FilterItem is a plain data holder, and its KDoc is the only place that says where a tap goes: the bottomSheet it opens, the section parentModelID or modal v2ParentModalID it belongs to, or, for a plain key, its clickAction. The body ends at the constructor, so nothing in the class turns those properties into a single decision. Pills, sheet rows and home list items all receive a FilterItem in their click handling, and each of them probably tests the same properties in its own order. If two handlers disagree, the same item can behave differently depending on where it is shown.

The decision depends only on the item's own properties, so I want it on FilterItem, as a computed tapTarget. An enum would name the kind of destination but would still leave the handler to reread a nullable property. A sealed TapTarget lets each case carry what it needs as non-null values: Sheet has the dialog, Section and Modal have their id, and Action has both the key and the click action. A Kotlin handler can then use an exhaustive when, and a Java one can use instanceof.

The order follows the KDoc: the item's own sheet first, then the section, then the modal, then the plain key. The comment lists these destinations but does not say that the order matters, so I make that explicit next to the property. Take an item with parentModelID "cuisines", key "italian" and a clickAction. Today the caller gets three populated properties and has to know that the section wins; with tapTarget it gets a Section holding "cuisines". An item with only key "rating" and a clickAction gives an Action holding both.

Empty strings need care, because a response may send "" where it means no id. I treat an empty id or key like a missing one, so parentModelID "" with v2ParentModalID "sort" gives a Modal for "sort" rather than a Section with a useless id. A key without a clickAction gives null, and so does a clickAction without a key, since the KDoc ties the action to a plain key. Null means only that the item names no destination; a handler remains free to toggle such a filter in place.

The property has a getter and no backing field, so Gson sees no new field and the JSON names stay as they are. The constructor is untouched, which keeps existing construction and property reads compiling. Handlers can move to tapTarget one at a time, but the order each of them uses now still has to be checked before switching it. Tests should pin down one item per destination, an item with all destinations set resolving to Sheet, the empty id falling through to the next case, and null both for an item with nothing set and for a key without an action.

@@ -13,7 +13,7 @@
     /**
      * One filter (a pill or a sheet row): its label, whether it is applied, and where a tap on it goes: the
      * [bottomSheet] it opens, the filter sheet section [parentModelID] or modal [v2ParentModalID] it belongs to,
-     * or, for a plain [key], its [clickAction].
+     * or, for a plain [key], its [clickAction]. [tapTarget] settles which of these applies.
      */
     class FilterItem(
         @Expose @SerializedName("filter_id") val filterID: String? = null,
@@ -28,13 +28,42 @@
         @Expose @SerializedName("image") val image: com.zomato.ui.atomiclib.data.image.ImageData? = null,
         @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
         @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Where a tap on this filter goes, or null when it names no destination. The first one present wins, in the
+         * order below; an empty id or key counts as absent.
+         */
+        val tapTarget: TapTarget?
+            get() = when {
+                bottomSheet != null -> TapTarget.Sheet(bottomSheet)
+                !parentModelID.isNullOrEmpty() -> TapTarget.Section(parentModelID)
+                !v2ParentModalID.isNullOrEmpty() -> TapTarget.Modal(v2ParentModalID)
+                !key.isNullOrEmpty() && clickAction != null -> TapTarget.Action(key, clickAction)
+                else -> null
+            }
+    }
 
     /** How a pill's label shows the count of picks made in its section: [title] with the count after it. */
     class FilterTitleAppendConfig(
         @Expose @SerializedName("should_append_count_in_title") val shouldAppendCountInTitle: Boolean? = null,
         @Expose @SerializedName("title") val title: TextData? = null,
     ) : Serializable
+
+    /** The destination of a tap on a [FilterItem], with what is needed to go there. */
+    sealed class TapTarget {
+        /** The filter's own sheet, described by [dialog]. */
+        class Sheet(val dialog: SearchData.FilterDialogObject) : TapTarget()
+
+        /** The section [parentModelID] of the filter sheet. */
+        class Section(val parentModelID: String) : TapTarget()
+
+        /** The modal [v2ParentModalID]. */
+        class Modal(val v2ParentModalID: String) : TapTarget()
+
+        /** The [clickAction] of the plain filter [key]. */
+        class Action(val key: String, val clickAction: ActionItemData) : TapTarget()
+    }
 
     /** A group of filters shown together (a row of circular filters); its sheet's [actionButton] replaces clear-all. */
     class FilterContainer(
